When the migration job notebook is handed a different job while it is open, only the header, the schedule and the computer selection follow. The Options and Alert tabs go on showing the job that was there before, and reading the notebook back then mixes those older settings into the new job. Replacing the job should bring all four tabs into step with it, including clearing the alert when the new job has none. Unsaved input on the Options and Alert tabs gives way to the new job. The selected tab, tab titles and tab order must stay as they are.

The notebook has four tabs, and each one is backed by its own editor object. When it is first built, all four editors are set up from the same SraMigrationOptionsData. The gap is in replace, which swaps in another job later: it passes the new data to createHeaderPanel, scheduleEditor and selector, and then it ends. Neither optionsEditor nor alertEditor hears about the new job.

That would be a mere display fault if the notebook were read only, but getData makes it worse. It takes the base object, lets optionsEditor write into it through optionsEditor.getData(sraMigrationData), and then sets uAlert from alertEditor.getData(). Both editors overwrite whatever the base object carries. After a replace, the values they write come from the earlier job, so the job that leaves the notebook is a blend of two.

A concrete case makes this plain. Say the notebook opens on a job whose uAlert is null, so the alert editor is constructed with only (short) 43. Then replace is called with a job whose uAlert is some alert A. Under the present lines the Alert tab still shows the editor that was made without any alert, and getData assigns that editor's result to uAlert, so A is lost. With the new lines, replace constructs an alert editor from A and puts it in the tab, and getData reads from that one.

The reverse case matters just as much. If the first job has alert A and the replacing job has none, today the editor built from A survives and getData attaches its alert to a job that should have none. In the new code the null check runs again for the new job, so the tab starts from an editor without an alert, exactly as it does when such a job is opened directly.

Options behave the same way. A notebook opened with arguments "0" and then given a job with arguments "1" keeps an options editor that was only ever initialised from the "0" job. I expect the options editor is what writes arguments back, so the result would probably carry "0" again. After the change the editor in the tab has been initialised from the "1" job, and what it writes belongs to that job.

The obvious short fix is to call optionsEditor.init a second time from replace. I hold back from that because init is only ever used once on a fresh editor here, and I would have to check whether it tolerates a second run, for instance whether it registers listeners or fills lists without emptying them first. For the alert editor there is not even that choice in these lines: its data goes in through the constructor. The only thing I know to be sound for both is the sequence that create already performs, which is a new editor for the job it is to show.

So I make that sequence reusable. One method builds the options editor, puts its component in the tab and then initialises it; another picks the right JobAlertEditor constructor and puts that component in its tab. Both create and replace call them. This way the two paths cannot drift apart again, which is how the present gap most likely came about: opening a job and replacing one are separate pieces of code, and only the first knows about all the editors.

I keep the order inside the options step deliberately. Today the component is fetched and added to the tabbed pane before init runs, and the new method does it in that order too. Running init first would probably be harmless, but there is no reason to find out. The one ordering difference in create is that these two editors are now constructed after the JTabbedPane instead of just before it, and nothing in that stretch makes one depend on the other.

Putting a component in a tab means two slightly different things. On the first build the tab does not exist and has to be added with its title; on a replace it exists and only its content changes. I let a small method decide by comparing the position with tabs.getTabCount(). With no tabs yet, position 0 is not below 0, so the tab is added; after all four exist, position 2 is below 4, so the component is exchanged through setComponentAt.

Exchanging the content beats removing and re-adding the tab. Removing a tab can move the selection, and the notebook stores the selected index in ddi.tabIndex through a change listener, so a passing selection change could be remembered as the user's choice. setComponentAt leaves the title and the selected index alone. Someone looking at the Options tab when the job is replaced stays on the Options tab and sees the new values.

The titles need a home that goes with the position, since the placing method only receives an index and a component. I put the four message IDs in a table beside the tab constants, in the same order: STG4041L, GUI8222L, STG4069L and STG4036L. They are looked up with MessageLog.getMessageNoID as now, so the texts do not change. The rule that tabs are placed from COMPUTERS_TAB to ALERT_TAB still holds, and the comment in create now names replace among the places that rely on it.

There is one effect a caller can notice beyond the corrected data: anything typed on the Options or Alert tab and not yet saved is gone after a replace. I think that is the right meaning of the word, because the method is documented as replacing the data shown. If the DDI calls it after a save with the data it just read, the fresh editors should come up with the same values, though that call order is still worth checking.

Nothing changes in the shape of the class. CreateOrEditDDI tests createOrEdit with instanceof SraMigrationCreateOrEdit, and the class name, the interfaces and the public methods stay as they are, so that test gives the same answer. The editors are private fields, and getData uses whichever instance the field holds at that moment, so exchanging them needs no further wiring there. A comment at that spot records why this is safe.

A test should build the notebook from a job without an alert, replace it with one that has an alert and different arguments, and compare both fields of getData with the second job. It should then go back the other way and expect the outcome of opening an alert-free job directly. It should also select the Options tab before replacing, and afterwards find the same selected index, four tabs and unchanged titles. A second replace in a row is worth including, because it shows that contents are exchanged and no fifth tab ever appears.

@@ -45,10 +45,10 @@
    // when to run
    private JSgcScheduleCreateWhenData     scheduleEditor;
 
-   // options
+   // options; a new editor takes over each time the notebook is given another job
    private SraMigrationOptionsEditor      optionsEditor;
 
-   // alert on failure panel
+   // alert on failure panel; exchanged together with the options editor
    private JobAlertEditor                 alertEditor;
 
    // Position of the computers tab.
@@ -60,6 +60,14 @@
    // Position of the alert tab.
    private static final int ALERT_TAB = 3;
 
+   // Message IDs of the tab titles. The index into this table is the position of the tab.
+   private static final String[] TAB_TITLES = {
+      "STG4041L", // Computers
+      "GUI8222L", // When
+      "STG4069L", // Options
+      "STG4036L"  // Alert
+   };
+
 
    /**
      *  SraMigrationCreatOrEdit Constructor
@@ -141,26 +149,15 @@
       selector = new GroupSelector((short) 204, sraMigrationData.uComputers,
                                    sraMigrationData.uComputerGroups, null, false, false,
                                    false, true, false, true, true, true);
-      optionsEditor = new SraMigrationOptionsEditor();
-      if (sraMigrationData.uAlert == null) {
-          alertEditor = new JobAlertEditor((short) 43);
-      } else {
-        alertEditor = new JobAlertEditor( (short) 43, sraMigrationData.uAlert);
-      }
       // tabbed pane used to hold all of the tabs
       tabs = new JTabbedPane();
       tabs.setFont(BaseTree.boldFont);
-      // The order these tabs are added in must match COMPUTERS_TAB to ALERT_TAB, since validate
-      // and getHelpID use those indexes.
-      String s = MessageLog.getMessageNoID("STG4041L"); // Computers
-      tabs.addTab(s, selector.getComponent());
-      s = MessageLog.getMessageNoID("GUI8222L"); // When
-      tabs.addTab(s, whenPanel);
-      s = MessageLog.getMessageNoID("STG4069L"); // Options
-      tabs.addTab(s, optionsEditor.getComponent());
-      optionsEditor.init(sraMigrationData);
-      s = MessageLog.getMessageNoID("STG4036L"); // Alert
-      tabs.addTab(s, alertEditor.getComponent());
+      // The tabs must be placed in the order COMPUTERS_TAB to ALERT_TAB, since validate,
+      // getHelpID and replace use those indexes.
+      placeTab(COMPUTERS_TAB, selector.getComponent());
+      placeTab(SCHEDULE_TAB, whenPanel);
+      placeOptionsTab(sraMigrationData);
+      placeAlertTab(sraMigrationData);
       // Selecting the saved tab before adding the change listener means this initial selection
       // does not overwrite ddi.tabIndex.
       tabs.setSelectedIndex(ddi.tabIndex);
@@ -175,7 +172,35 @@
    }
 
    /**
-     * Replaces the data shown in the panel
+     * Builds an options editor for the given job and shows it in the options tab.
+     * An options editor that is already in the tab is dropped with its contents.
+     * @param sraMigrationData job whose options are shown
+     */
+   private void placeOptionsTab(SraMigrationOptionsData sraMigrationData) {
+
+      optionsEditor = new SraMigrationOptionsEditor();
+      placeTab(OPTIONS_TAB, optionsEditor.getComponent());
+      // The editor is filled only after its component is in the tab.
+      optionsEditor.init(sraMigrationData);
+   }
+
+   /**
+     * Builds an alert editor for the given job and shows it in the alert tab.
+     * An alert editor that is already in the tab is dropped with its contents.
+     * @param sraMigrationData job whose alert is shown, the job may have none
+     */
+   private void placeAlertTab(SraMigrationOptionsData sraMigrationData) {
+
+      if (sraMigrationData.uAlert == null)
+         alertEditor = new JobAlertEditor((short) 43);
+      else
+         alertEditor = new JobAlertEditor((short) 43, sraMigrationData.uAlert);
+      placeTab(ALERT_TAB, alertEditor.getComponent());
+   }
+
+   /**
+     * Replaces the data shown in the panel. All four tabs are given the new job, and
+     * unsaved input in the options and alert tabs is dropped.
      * @param newHeader new data for objects
      */
    public void replace(CreateHeader newHeader) {
@@ -184,6 +209,9 @@
       createHeaderPanel.replace(sraMigrationData);
       scheduleEditor.replace(sraMigrationData);
       selector.replace(sraMigrationData.uComputers, sraMigrationData.uComputerGroups, sraMigrationData.uAllComputers);
+      // The options and alert editors are built for one job, so the new job gets new ones.
+      placeOptionsTab(sraMigrationData);
+      placeAlertTab(sraMigrationData);
    }
 
    /**
@@ -202,6 +230,8 @@
       sraMigrationData.uComputers = array[0];
       sraMigrationData.uComputerGroups = array[1];
       sraMigrationData.uAllComputers = selector.allMembersSelected;
+      // replace() exchanges the options and alert editors, so what they write here belongs to
+      // the job now shown and not to an earlier one.
       optionsEditor.getData(sraMigrationData);
       sraMigrationData.uAlert = alertEditor.getData();
       return sraMigrationData;
@@ -265,6 +295,21 @@
    public void showTab(int tabIndex) {
 
       tabs.setSelectedIndex(tabIndex);
+   }
+
+   /**
+     * Puts a panel into the tab at the given position. The tab is added with its title
+     * if it does not exist yet. Otherwise only its contents are exchanged, which leaves
+     * the title and the selected tab as they are.
+     * @param index position of the tab, at most the number of tabs placed so far
+     * @param panel component to be shown in the tab
+     */
+   private void placeTab(int index, Component panel) {
+
+      if (index < tabs.getTabCount())
+         tabs.setComponentAt(index, panel);
+      else
+         tabs.addTab(MessageLog.getMessageNoID(TAB_TITLES[index]), panel);
    }
 
    /**
